When an app is renamed from this screen, its row shows the new name but stays where the old name sorted, so the list stops being alphabetical until it is reopened. Nothing checks that a refresh request points at the right kind of row either. An all-apps update overwrites row zero even when the list was loaded without an all-apps entry, so a real app takes the all-apps label and icon. An app update aimed at row zero can overwrite the all-apps entry. After an edit, rows should land in the same order a fresh load gives, and no row should take another row's name or icon.

The fragment loads its rows once, in a background task. If the favorites store has an all-apps entry, that entry goes first. After it come the rows of the all_apps table for the current profile, in the order of `label COLLATE NOCASE`. Later edits come back through `setExtras`. On the next `onResume` the fragment reads a position from the bundle, rebuilds the name and icon of that row, calls `notifyItemChanged(position)` and drops the extras. The only check on the position is `position < applicationModels.size()`, in both branches.

That leaves two gaps. The first is ordering. The app branch changes the name in place and never touches the row's place in the list. Say the loaded list is [All apps, "apple", "Banana", "Camera"] and the user renames "Camera" at position 3 to "Alarm". Today the list becomes [All apps, "apple", "Banana", "Alarm"], which is not in label order. The list only looks right again when the screen is recreated and the query runs again.

The second gap is about what kind of row a position points at. The comment in the all-apps branch admits that row zero is the all-apps button only when a favorite entry exists. Yet that branch only checks that the favorite exists now and that the position lies inside the list. Suppose the load ran with no favorite entry, so row zero is "apple". If an isAllApps bundle with position 0 arrives and the favorite exists by then, "apple" takes the all-apps label and icon. The app branch has the mirror problem. A bundle without an isAllApps flag whose position is 0 writes an app's name and icon over the all-apps row. Missing keys read as zero, so such a bundle is easy to produce.

Both fixes need the fragment to know whether the loaded list starts with an all-apps row. Today that fact lives only inside `doInBackground`. I would look it up from the model itself, but the only getters this class already calls on `AllApplicationModel` are the name, icon and bitmap ones. So I will record the fact myself. The task gets a `loadedAllAppsRows` field. `doInBackground` sets it to 1 right where it adds the favorite model. `onPostExecute` copies it into a fragment field, `allAppsRowCount`, on the main thread. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned, so a plain field is enough to pass the value across. This value is set in the same step that refills the shared list, so the count and the list contents always change together.

With that count in place, the all-apps branch checks `position >= 0 && position < allAppsRowCount`. That means position zero, and only when the load actually put an all-apps row there. In the example with no favorite at load time, `allAppsRowCount` is 0, so the bundle is ignored and "apple" keeps its name. The extras are still cleared afterwards, as today. When the all-apps row does exist, an update at position zero behaves exactly as it does now. The `position >= 0` part also stops a negative position from reaching `get`.

The app branch checks `position >= allAppsRowCount && position < listSize`. An app update can then never land on the all-apps row, and a negative position is also rejected. When there is no all-apps row the lower bound is 0, so every row that is accepted today is still accepted.

For the ordering, I considered sorting the whole list after each edit with `Collections.sort`. That would touch every row, and it would need `notifyDataSetChanged`, which throws away the RecyclerView's animations and scroll anchoring for a change to one row. Reloading through the task again would be even heavier, and it would bring the progress view back for a simple rename. Only one row changes, so I move just that row. A new `moveToSortedPosition` removes it and walks forward from `allAppsRowCount` past every app row whose label sorts at or before the new label. It puts the row back there and returns the new index. The caller then calls `notifyItemMoved(position, sortedPosition)` after the existing `notifyItemChanged(position)`. That way the row is redrawn with its new content and then slides into place.

The order has to match the one the query produced. Otherwise a moved row would sit among neighbours that were ordered by a different rule. SQLite's NOCASE folds only the ASCII letters A to Z to lower case and compares the rest as they are, so `compareLabels` does the same. For "Alarm" against "apple", the first characters fold to the same 'a' and then 'l' sorts before 'p', so "Alarm" goes first. For "Banana" against "_x", 'B' folds to 'b' (0x62), which is above '_' (0x5F), so "_x" goes first. That is the same answer the database gives, and it would not be if I folded to upper case. Null labels can come from the label column, and SQLite sorts NULL first in ascending order, so `compareLabels` puts null before any string. Java compares UTF-16 units while SQLite compares UTF-8 bytes. These agree for every character below the surrogate range, so for nearly every label the two orders match.

That leftover difference, plus ties between equal labels, is why `moveToSortedPosition` first checks whether the row already sits in order. If the row is not below its previous neighbour and not above its next one, it stays put and nothing moves. Saving an icon change or an unchanged name therefore never shuffles the list, unless the comparator and the database disagree about that row and a neighbour. This also covers rows whose relative order came from the database in some way my comparator would judge differently, as long as the edited row and its neighbours are not among them. When a move is needed, the row goes after any rows whose labels are equal to its own. The query leaves the order of ties open anyway.

Applied to the example, renaming "Camera" at position 3 to "Alarm" now gives [All apps, "Alarm", "apple", "Banana"]. The update checks pass because 3 is at least `allAppsRowCount` (1) and below the size of 4. The in-order check fails because "Banana" sorts after "Alarm". The walk starts at index 1 and stops at once, because "apple" sorts after "Alarm". So the row lands at index 1 and the adapter hears `notifyItemMoved(3, 1)`. Renaming "apple" to "Apple" leaves it in order with its neighbours, so it stays at 1 and only the change is sent.

I use the same `ArrayList` object throughout, removing and inserting in place. The adapter holds that list by reference and never sees a replacement. That is the same rule the load task already follows. The adapter holds a back reference to this fragment and probably reads positions from its view holders at click time. If so, after a move it passes the row's current index, not the stale one. That still has to be checked in the adapter.

Several comments have to change. The top-of-file description gains the moving and the ignored cases. The `onResume` javadoc no longer claims that a bundle without a position simply targets row zero. That now depends on the row kind. The comment about row zero in the all-apps branch now says what is checked, and so does the comment on the app branch's bound. The comment on the query's sort order now notes that `compareLabels` follows the same rule.

A test should check these cases. A rename moves the row to where a fresh query would put it, including mixed case and an underscore. An unchanged label causes no move. An isAllApps bundle is ignored when the load found no favorite. An app bundle at position 0 leaves the all-apps row untouched. A list with no all-apps row still takes app updates at position 0. Finally, the all-apps row stays first after any move.

@@ -5,7 +5,10 @@
  * profile in the icon database, sorted by label. The finished rows are copied into the same list
  * the adapter was given, so the adapter sees them without being replaced. When the fragment
  * resumes with extras handed in through setExtras, it rebuilds the name and icon of the one row
- * they point at, then drops the extras.
+ * they point at, then drops the extras. An app row whose label changed is moved to its place in
+ * label order, ignoring case the same way the query does, and the all-apps row stays first;
+ * extras that name the all-apps row when none was loaded, or an app row at the all-apps position,
+ * are ignored.
  */
 package com.java.launcher.activity;
 
@@ -89,6 +92,11 @@
          */
         ArrayList<AllApplicationModel> applicationModels = new ArrayList<AllApplicationModel>();
         /**
+         * One when the loaded list starts with the all-apps row, zero otherwise; set when the load
+         * finishes, so onResume can tell the all-apps row from app rows.
+         */
+        int allAppsRowCount;
+        /**
          * Kept so onDestroy can cancel it.
          */
         private LoadAllAppsPicker task;
@@ -154,8 +162,9 @@
 
         /**
          * The extras carry the row position and profile id, plus either the isAllApps flag or a
-         * flattened component name. Missing keys read as false or zero, so a bundle without a
-         * position targets row zero.
+         * flattened component name. Missing keys read as false or zero. An isAllApps bundle only
+         * updates the all-apps row at position zero, and only when the load put one there; any
+         * other bundle only updates an app row, which then moves to its place in label order.
          */
         @Override
             public void onResume() {
@@ -164,9 +173,9 @@
             if (extras != null) {
                 boolean isAllApps = extras.getBoolean("isAllApps");
 
-                // Row zero is the all-apps button only when a favorite entry exists; position is
-                // taken from the extras as given, and the row is updated only if the list is
-                // loaded that far.
+                // Row zero is the all-apps button only when the load found a favorite entry, so
+                // the update applies only when allAppsRowCount says that row exists and position
+                // points at it; no app row is ever given the all-apps label.
                 if (isAllApps) {
                     int profileId = extras.getInt("profileId");
                     int position = extras.getInt("position");
@@ -174,7 +183,7 @@
                     // stored title the default label is used, and with no stored icon the built-in
                     // all-apps images are used.
                     FavoriteApps favoriteApps = provider.getAllAppsFromFavorite(profileId);
-                    if (favoriteApps != null && position < applicationModels.size()) {
+                    if (favoriteApps != null && position >= 0 && position < allAppsRowCount) {
                         // Only the name and icon of this temporary model reach the row at
                         // position; the row's other fields stay as loaded.
                         AllApplicationModel allAppsModel = new AllApplicationModel();
@@ -230,8 +239,9 @@
                     AllApplicationModel model = iconCache.getAppInfoModel(cn, profileId);
                     int listSize = applicationModels.size();
                     // A position at or past the end, such as row 5 while the list is still empty,
-                    // is ignored.
-                    if (position < listSize) {
+                    // is ignored, and so is a position inside the all-apps row, whose name and
+                    // icon an app must never replace.
+                    if (position >= allAppsRowCount && position < listSize) {
                         Bitmap iconBitmap = model.getAppBitmap();
                         if (iconBitmap != null) {
                             Drawable icon = new FastBitmapDrawable(
@@ -246,6 +256,12 @@
                         applicationModels.get(position).setAppName(model.getAppName());
                         applicationModels.get(position).setAppIcon(model.getAppIcon());
                         adapter.notifyItemChanged(position);
+                        // A changed label can belong elsewhere in the order the load used, so the
+                        // row moves there instead of keeping its old place.
+                        int sortedPosition = moveToSortedPosition(position);
+                        if (sortedPosition != position) {
+                            adapter.notifyItemMoved(position, sortedPosition);
+                        }
                     }
 
 
@@ -260,6 +276,58 @@
 
 
 
+        /**
+         * Puts the app row at position where its label belongs among the app rows and returns its
+         * new position. A row already in order with its neighbours stays where it is; otherwise it
+         * goes after every app row whose label sorts before or equal to its own. Rows before
+         * allAppsRowCount are never passed over, so the all-apps row stays first. The list is
+         * changed in place, as the adapter holds it by reference.
+         */
+        private int moveToSortedPosition(int position) {
+            String label = applicationModels.get(position).getAppName();
+            boolean afterPrevious = position == allAppsRowCount
+                    || compareLabels(applicationModels.get(position - 1).getAppName(), label) <= 0;
+            boolean beforeNext = position == applicationModels.size() - 1
+                    || compareLabels(label, applicationModels.get(position + 1).getAppName()) <= 0;
+            if (afterPrevious && beforeNext) {
+                return position;
+            }
+
+            AllApplicationModel row = applicationModels.remove(position);
+            int target = allAppsRowCount;
+            while (target < applicationModels.size()
+                    && compareLabels(applicationModels.get(target).getAppName(), label) <= 0) {
+                target++;
+            }
+            applicationModels.add(target, row);
+            return target;
+        }
+
+        /**
+         * Orders labels the way the load query's "label COLLATE NOCASE" does: only the ASCII
+         * letters A to Z are folded to lower case, other characters compare as they are, a shorter
+         * label that is a prefix of a longer one comes first, and a null label comes before any
+         * other.
+         */
+        static int compareLabels(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int length = Math.min(first.length(), second.length());
+            for (int i = 0; i < length; i++) {
+                char a = foldAsciiCase(first.charAt(i));
+                char b = foldAsciiCase(second.charAt(i));
+                if (a != b) {
+                    return a - b;
+                }
+            }
+            return first.length() - second.length();
+        }
+
+        private static char foldAsciiCase(char ch) {
+            return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
+        }
+
         public View getProgressBarContainer() {
             return progressBarContainer;
         }
@@ -278,6 +346,12 @@
          * main thread, so only they touch views and the shared list.
          */
         class LoadAllAppsPicker extends AsyncTask<Void, Void, ArrayList<AllApplicationModel>> {
+            /**
+             * Number of all-apps rows at the front of the result, zero or one; written in
+             * doInBackground and read in onPostExecute, which the task runs after it.
+             */
+            private int loadedAllAppsRows;
+
             @Override
             protected void onPreExecute() {
                 // Brought to front so the progress view draws over the list.
@@ -328,12 +402,14 @@
                     allAppsModel.setAllApps(true);
                     allAppsModel.setProfileId((int) profileId);
                     applicationModels.add(allAppsModel);
+                    loadedAllAppsRows = 1;
                 }
 
 
                 // The projection order fixes the indexes read below: 0 component name, 1 label, 2
                 // icon, 3 tab, 4 visibility, 5 row id. Rows come sorted by label ignoring case, so
-                // "apple" sorts before "Banana".
+                // "apple" sorts before "Banana". compareLabels folds case the same way, so a row
+                // moved after a rename lands where this query would have put it.
                 final Cursor c = iconCache.mIconDb.getReadableDatabase().query(
                         "all_apps",
                         new String[]{"componentName", "label",
@@ -398,6 +474,7 @@
              */
             @Override
             protected void onPostExecute(ArrayList<AllApplicationModel> list) {
+                allAppsRowCount = loadedAllAppsRows;
                 applicationModels.clear();
                 applicationModels.addAll(list);
                 adapter.notifyDataSetChanged();
